The tab manager says some things more than once. Registering an item spells out the same "first one wins" rule separately for each of its two keys, and building the tab list tests for several empty situations that all end in the same empty result. Please make the registration rule and the tab lookup state each thing once, so they are easier to read and change safely. Results must stay exactly the same.

The register method stores an item under getKey() and again under getAltKey(), and each time it writes out the same check-then-put on itemsByKey. The rule that an existing entry is never replaced therefore lives in two copies that differ only in the accessor. If someone later adjusts the rule in one copy and misses the other, the two keys of an item start to behave differently, and nothing in the code would point that out.

getTabs has a similar problem in another form. It returns early when itemsByKey is empty, and returns again when the sort order is null or empty, before it reaches the loop. Only the null test does any work. With an empty order the loop body never runs, and with no registered items every lookup gives null and is skipped by the item != null test. In both cases ret is still the empty list that the early returns hand back. The extra tests suggest special cases that do not exist.

For registration I want one small private method that takes a key and an item and holds the rule, with register calling it once per key. Looping over an array of the two keys would also remove the copy, but it would read both keys before storing anything, whereas today the first key is stored before getAltKey() is called. Two plain calls keep that sequence. A putIfAbsent call is tempting too, but on a plain Map that default method depends on the Android API level, so I stay with containsKey and put. In getTabs I keep only the null test, wrap the loop in it, and leave a single return at the end.

Take an item A with keys "1" and "a", followed by an item B with keys "1" and "b". Today "1" and "a" lead to A and "b" leads to B, and the shared method gives the same three entries. For getTabs, take the order "5", "1", "2" with items only under "5" and "2": both forms return those two items in that sequence. With the same order and nothing registered, today's first return gives an empty list, while the new loop makes three lookups that find nothing and gives an empty list as well. The one corner that could differ is a null type while no item is registered, since the lookup in sortOrders would now be reached; that state probably never arises, because the manager should register its tabs when it is built.

No signature changes, so ContactActivity still gets its ArrayList of NavItem for NavType.NORMAL. A test should pin down that a second item with a clashing key does not displace the first while its other key still registers, that unknown keys in an order are skipped, that a repeated key yields the item twice, and that a type without an order gives an empty list and not null.

@@ -73,11 +73,14 @@
 
     // 每个导航项可通过两个键查找
     public void register(NavItem item) {
-        if (!itemsByKey.containsKey(item.getKey())) {
-            itemsByKey.put(item.getKey(), item);
-        }
-        if (!itemsByKey.containsKey(item.getAltKey())) {
-            itemsByKey.put(item.getAltKey(), item);
+        registerUnder(item.getKey(), item);
+        registerUnder(item.getAltKey(), item);
+    }
+
+    // The first item under a key stays; later ones are ignored.
+    private void registerUnder(String key, NavItem item) {
+        if (!itemsByKey.containsKey(key)) {
+            itemsByKey.put(key, item);
         }
     }
 
@@ -99,20 +102,15 @@
 
     public ArrayList<NavItem> getTabs(NavType type) {
         ArrayList<NavItem> ret = new ArrayList<>();
-        if (itemsByKey.isEmpty()) {
-            return ret;
-        }
-
         List<String> sortOrder = sortOrders.get(type);
-        if (sortOrder == null || sortOrder.isEmpty()) {
-            return ret;
-        }
-        // Keys with no registered item are skipped, and a key repeated in the order adds the same
-        // item twice.
-        for (String key : sortOrder) {
-            NavItem item = itemsByKey.get(key);
-            if (item != null) {
-                ret.add(item);
+        if (sortOrder != null) {
+            // Keys with no registered item are skipped, and a key repeated in the order adds the
+            // same item twice.
+            for (String key : sortOrder) {
+                NavItem item = itemsByKey.get(key);
+                if (item != null) {
+                    ret.add(item);
+                }
             }
         }
         return ret;
